When mentions are allowed and the server returns nobody on the main load, the mention screen offers no candidates, even if the group's members are already known locally. Offer those stored members instead, without the current user, so people can still be mentioned.

In the mentionable branch, activity.results is whatever accountapi.getMembers() returns, and the only follow-up is dropping the first entry on a MAIN load when the list is not empty. An empty answer is simply kept, so the screen has no one to offer. Yet activity.group may well carry a members collection, and the non-mentionable case already builds its candidates from locally stored users. That source is just never consulted here.

I want the fallback to sit exactly where the empty MAIN answer is recognised. Doing it for every direction would be wrong: an empty later page most likely means the end of the list, and filling it with the whole group would probably repeat people already offered. I also don't want to route this through the existing local branch, because that one removes the current user from the group's own collection. A group that goes through the server path keeps its members untouched today, so I take a copy, remove the current profile's num from that, and hand the copy to UserDao.getUsers.

Take a MAIN load where the server returns nothing, the group's members are "7" and "1024", and the current user is "7". At present results stays empty; afterwards it holds whatever UserDao.getUsers finds for "1024", and the group still lists both. If the server returns a single entry, that entry is removed and results ends up empty, both now and afterwards: the server did answer, so the fallback must not start. That is why the choice hangs on emptiness before the removal, not after it.

A group without a members collection keeps the empty result, since server-backed groups may not have one filled in. Whether a failed request reaches this point as an empty list or as an exception still has to be checked in AccountApi; only the former benefits. A test should pin down the empty MAIN answer, the single-entry answer, an empty answer in another direction, and that group.members is unchanged after the fallback.

@@ -1,7 +1,8 @@
 /*
  * Fills the mention screen's candidate list and its selected list in the background. When the
  * activity allows mentions, candidates come from the server, paged by page with a fixed offset of
- * 0. Otherwise they are the locally stored users of the group, with the current user removed. The
+ * 0. Otherwise, or when a main load gets nothing from the server and the group has members, they
+ * are the locally stored users of the group, with the current user removed. The
  * selected adapter is then given null, filters or users, depending on the mentions list.
  */
 package com.brinotro.jjg.teacher.ui.activity;
@@ -12,6 +13,8 @@
 import com.brinotro.jjg.teacher.dao.UserDao;
 import com.brinotro.jjg.teacher.task.BackgroundTask;
 import com.brinotro.jjg.teacher.request.AccountApi;
+
+import java.util.ArrayList;
 
 final class MentionListLoadCallback extends BackgroundTask
 {
@@ -39,10 +42,20 @@
             AccountApi accountapi = AccountApi.membersOf(activity.group.num, page, offset);
             accountapi.execute(null);
             activity.results = accountapi.getMembers();
-            // The emptiness check keeps remove(0) from throwing on an empty page.
-            if (LoadDirection2.MAIN == direction && !activity.results.isEmpty())
+            if (LoadDirection2.MAIN == direction)
             {
-                activity.results.remove(0);
+                // The emptiness check keeps remove(0) from throwing on an empty page.
+                if (!activity.results.isEmpty())
+                {
+                    activity.results.remove(0);
+                } else if (activity.group.members != null)
+                {
+                    // Falls back to the stored users. Works on a copy, so activity.group keeps
+                    // the current user.
+                    ArrayList members = new ArrayList(activity.group.members);
+                    members.remove(ProfileDao.getCurrentProfile().num);
+                    activity.results = UserDao.getUsers(members);
+                }
             }
         } else
         {
